Storing a photo after the camera returns gives the user no feedback. The resize and save of a single capture run in the background with nothing on screen. Meanwhile the list stays tappable, so a second tap can open the camera for another photo and replace the photo being saved. A capture whose temporary file cannot be found is dropped with no message. The continuous-mode save does show a dialog, but the list is not blocked either.

While any save is running, the user should see a progress dialog and taps should not start a new capture. A missing capture file should produce a clear error. The dialog must not leak when the page's view goes away mid-save.

Today a tap on a row sets fotoDaVez and posicaoEdicao, then launches the camera. When the camera returns code 1 or 2, processFoto reloads the photo by the returned id and checks for the temp file. It then hands the file to MediaResizer, and saveImage only runs inside the resizer's callback. Nothing marks that window. No dialog is shown, and onItemClick has no way to know a save is pending. The continuous-mode path, finalizarRambo, does create a ProgressDialog, but it is local to that method. onItemClick does not look at it either.

The concrete hazard is the gap between MediaResizer.process and the callback. Suppose the user taps row 3, shoots, and the camera returns code 1. processFoto starts resizing photo 3's temp file. If the user taps row 5 before the callback fires, onItemClick overwrites fotoDaVez and posicaoEdicao with row 5 and launches the camera again. saveImage for photo 3 reloads its own photo by id, so the wrong record is not written. Still, the list later scrolls to row 5 instead of row 3. A second camera session also runs while the first file is still being written, and the user has no sign that anything is happening at all.

The second weakness is the early return in processFoto. When the temp file does not exist, the method returns with no dialog, and the inline comment says so explicitly. For example, suppose the camera reports code 2, "edit", and the file is not there. Today the user lands back on an unchanged list with no editor and no explanation. After the change the same input shows an error dialog reading "Não foi possível encontrar a foto capturada." and the list stays as it is.

I want a single notion of "a save is running" that both flows share. I add two fields: a boolean salvandoFoto and a ProgressDialog kept on the fragment instead of in a local variable. I also keep the message, so the dialog can be rebuilt. Two helpers start and end a save. iniciarSalvamento sets the flag, remembers the message and shows the dialog. finalizarSalvamento clears the flag and closes the dialog. Opening and closing the dialog sit in their own small methods, because other spots need them without touching the flag.

finalizarRambo already builds its dialog through DialogHelper.showProgressDialog("", message), calls show() inside a try that only logs, and closes with dismiss() then cancel() inside another logging try. I move exactly that sequence into the shared helpers, so the continuous-mode path keeps its dialog text and the same tolerance for a failing show(). The task still starts even if the dialog cannot be shown. The local mProgressDialog disappears, and onTaskCompleted calls finalizarSalvamento after refreshListaFotos and checkTemp, the same order as before.

In processFoto the save begins right after the temp-file check passes, and not before it. A missing file therefore never puts up a progress dialog that would need closing. I capture requireActivity() before handing off to the resizer. The callback body becomes a runOnUiThread that calls saveImage inside a try/finally, and the finally calls finalizarSalvamento. saveImage already catches its own exceptions and shows an error dialog. The finally still matters, though: saveImage can fail outside that catch, for instance when DAOFoto.get returns something unusable before the try. In that case the flag would otherwise stay set forever and lock the list.

The resizer's callback is probably not guaranteed to arrive on the main thread. saveImage touches views through refreshListaFotos and may open an activity, and the dialog has to be closed from the UI thread. So I post the work with runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the runnable immediately, and the order of operations there is unchanged. Closing the progress dialog after saveImage is fine even when editar is true. abrirEdicao has already launched the editor at that point, and closing a dialog does not interfere with that.

The camera launcher's catch block runs when processFoto or finalizarRambo throw synchronously, for example if MediaResizer.process or task.execute fail. A save may have been marked as started by then, so the catch calls finalizarSalvamento before its existing checkTemp and error dialog. When the exception happens before iniciarSalvamento, say while loading the photo, the call is harmless: the flag is already false and there is no dialog to close.

onItemClick gets an early return while salvandoFoto is true. The guard sits before fotoDaVez is touched, so the photo being saved and the row to scroll back to are preserved. The dialog is probably modal anyway, so this mostly matters when the dialog failed to show or is cancelable. I considered a toast here, but the dialog already tells the user what is happening. A silent ignore matches how the rest of the fragment handles taps.

The fragment lives in a page adapter, so its view can probably be destroyed while a save is still in flight. A ProgressDialog left open on a window that is going away would leak. I add onDestroyView, which closes the dialog but leaves salvandoFoto untouched. The save itself carries on, and its finally or onTaskCompleted clears the flag. In onViewCreated, if a save is still running and no dialog is held, the dialog is shown again with the remembered message, so the block on taps stays visible. I chose not to cancel or skip the save on view destruction: that would leave a capture half-processed, which is worse than a late refresh.

I leave the legacy onActivityResult branch for REQUEST_IMAGE_CAPTURE alone. It calls saveImage synchronously and is not part of the camera flow that onItemClick drives. REQUEST_FOR_REFRESH_LIST stays as it is too. Codes other than 1, 2 and 5 still only run the temp check and never start a save. Nothing outside the fragment changes: abrirEdicao, abrirAdicaoInfo and setPosicaoEdicao keep their signatures for the list adapter, and sharedPreferences stays a public injected field.

A second example covers the continuous mode. With code 5, today a local dialog appears and is closed on completion, while taps behind it still reach onItemClick if the dialog is cancelable. Under the new lines the dialog shows the same "Salvando fotos do modo contínuo..." text, and onItemClick ignores taps until onTaskCompleted runs. After that, the list refreshes and the flag clears.

A test should pin down the following. A tap during a pending single-photo save neither changes fotoDaVez nor launches the camera. After the resizer callback the flag is false and the dialog is gone, also when saveImage throws. A missing temp file shows the error dialog and starts no save. An exception in the launcher path leaves the list tappable. Destroying and recreating the view mid-save brings the dialog back and still ends with the flag cleared. The class header comment needs a sentence about this behaviour, and the comment over the temp-file check must stop saying the method returns quietly.

@@ -6,7 +6,9 @@
  * through ModoContinuoTask. Saving updates the Foto flags and the inspection's package size,
  * deletes the temp file and rebuilds the list adapter. The inspection and the dark-mode flag come
  * from the host ActivityBaixaVeiculo, and resolution and quality come from injected preferences,
- * so onCreateView and onViewCreated must run before any capture result is handled.
+ * so onCreateView and onViewCreated must run before any capture result is handled. While a
+ * capture or a continuous-mode batch is being stored, a progress dialog stays on screen and taps
+ * on the list do not open the camera.
  */
 package br.com.welvanix.branovia.mg.activity.baixaveiculo;
 
@@ -121,6 +123,25 @@
      */
     private int posicaoEdicao;
 
+    /**
+     * Dialog shown while a capture is being resized and stored; shared by the single-photo flow and
+     * the continuous-mode flow so only one of them is on screen at a time. It is null while no
+     * dialog is open.
+     */
+    private ProgressDialog mProgressSalvamento;
+
+    /**
+     * Message of the save in progress, kept so the dialog can be shown again if the view is
+     * recreated before the save ends.
+     */
+    private String mensagemSalvamento;
+
+    /**
+     * True from the moment a capture result starts being stored until the save finishes or fails;
+     * while it is set, taps on the list do not open the camera.
+     */
+    private boolean salvandoFoto = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +179,11 @@
         // so a result of 90 becomes 85.
         this.quality = CompreensaoUtil.get(width, height) - 5;
         binding.listViewFotos.setOnItemClickListener(this);
+        // If the view is created again while a save is still running, the dialog comes back with
+        // the same message, so taps stay visibly blocked until the save ends.
+        if (salvandoFoto && mProgressSalvamento == null) {
+            mostrarDialogoSalvamento();
+        }
     }
 
     @Override
@@ -177,7 +203,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; it is closed here so it does not leak, while
+        // salvandoFoto stays as it is, because the save itself carries on and clears it when done.
+        fecharDialogoSalvamento();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap while a previous capture is still being stored is ignored, so fotoDaVez and
+        // posicaoEdicao of the photo being saved are not replaced mid-save.
+        if (salvandoFoto) {
+            return;
+        }
         fotoDaVez = adapterFotos.getItem(i);
         FileHelper.checkTemp(applicationContext);
         fotoDaVez.setFonteCapturaImagem(FonteCapturaImagemVistoria.CAM_CELULAR.getValue());
@@ -227,6 +266,9 @@
                         // A failure in any branch leads to a temp check and an error dialog
                         // showing the exception message.
                         e.printStackTrace();
+                        // A save that was already marked as running is ended, so the list does not
+                        // stay blocked behind the progress dialog.
+                        finalizarSalvamento();
                         FileHelper.checkTemp(applicationContext);
                         new DialogHelper(getActivity(), isDarkMode).showErrorDialog(e.getMessage());
                     }
@@ -235,7 +277,9 @@
 
     /**
      * Loads the photo again using the id the camera returned, then resizes and compresses its temp
-     * file; saveImage runs only when the resizer calls back, and editar is passed through to it.
+     * file; saveImage runs on the UI thread only when the resizer calls back, and editar is passed
+     * through to it. The save counts as running, with its progress dialog on screen, from the start
+     * of the resize until saveImage returns or throws.
      */
     private void processFoto(final int id, boolean editar) {
         fotoDaVez = DAOFoto.getInstace(getContext()).get(id);
@@ -243,11 +287,17 @@
         tempFileImage = new File(PathUtil.getVistoriaPath(mVistoria)
                 + PathUtil.getFotoTempFilename(mVistoria, fotoDaVez));
 
-        // With no temp file, the method returns quietly, showing no dialog and leaving the list as
-        // it is.
+        // With no temp file there is nothing to store; the user is told the capture was not found
+        // and the list is left as it is.
         if (!tempFileImage.exists()) {
+            new DialogHelper(getActivity(), isDarkMode).showErrorDialog("Não foi possível encontrar a foto capturada.");
             return;
         }
+
+        // From here until the resizer calls back and saveImage finishes, the save counts as
+        // running: the progress dialog is on screen and taps on the list are ignored.
+        iniciarSalvamento("Salvando foto...");
+        final Activity activity = requireActivity();
 
         // Target and output are the same file, so the resized JPEG replaces the capture;
         // resolution and quality were set in onViewCreated.
@@ -266,7 +316,16 @@
                 .setTargetPath(tempFileImage.getPath())
                 .setOutputPath(tempFileImage.getAbsolutePath())
                 .setCallback((progress, path) -> {
-                    saveImage(id, editar);
+                    // The callback may not arrive on the main thread, and saveImage touches the
+                    // list and may open the editor, so it is posted to the UI thread. The save is
+                    // ended even if saveImage throws, so the list never stays blocked.
+                    activity.runOnUiThread(() -> {
+                        try {
+                            saveImage(id, editar);
+                        } finally {
+                            finalizarSalvamento();
+                        }
+                    });
                 }).build();
         MediaResizer.process(option);
     }
@@ -349,25 +408,16 @@
      * behind a progress dialog that is closed when the task reports completion.
      */
     private void finalizarRambo(Intent intentData) {
-        final ProgressDialog mProgressDialog = new DialogHelper(requireContext(), isDarkMode).showProgressDialog("", "Salvando fotos do modo contínuo...");
-        try {
-            // A failure in show() is only logged, so the task still starts.
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to show the dialog is only logged, so the task still starts; taps on the list
+        // are ignored until the task reports completion.
+        iniciarSalvamento("Salvando fotos do modo contínuo...");
         final ModoContinuoTask task = new ModoContinuoTask(applicationContext, mVistoria,
                 intentData, new IAsyncTaskCompleted() {
             @Override
             public void onTaskCompleted(Object o) {
                 refreshListaFotos();
                 FileHelper.checkTemp(applicationContext);
-                try {
-                    mProgressDialog.dismiss();
-                    mProgressDialog.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finalizarSalvamento();
             }
 
             // Left empty, so the dialog shows no progress until it closes.
@@ -439,4 +489,54 @@
         edicaoResultLauncher.launch(intent);
     }
 
+    /**
+     * Marks a save as running and shows the progress dialog with the given message.
+     */
+    private void iniciarSalvamento(String mensagem) {
+        salvandoFoto = true;
+        mensagemSalvamento = mensagem;
+        mostrarDialogoSalvamento();
+    }
+
+    /**
+     * Ends the running save, if any: taps on the list open the camera again and the progress
+     * dialog is closed. Calling it with no save running does nothing harmful.
+     */
+    private void finalizarSalvamento() {
+        salvandoFoto = false;
+        mensagemSalvamento = null;
+        fecharDialogoSalvamento();
+    }
+
+    /**
+     * Shows the progress dialog for the running save, replacing any one already open. A failure
+     * in show() is only logged, so the save still goes ahead.
+     */
+    private void mostrarDialogoSalvamento() {
+        fecharDialogoSalvamento();
+        mProgressSalvamento = new DialogHelper(requireContext(), isDarkMode).showProgressDialog("", mensagemSalvamento);
+        try {
+            mProgressSalvamento.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog without touching the running-save flag; failures are only
+     * logged.
+     */
+    private void fecharDialogoSalvamento() {
+        if (mProgressSalvamento == null) {
+            return;
+        }
+        try {
+            mProgressSalvamento.dismiss();
+            mProgressSalvamento.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressSalvamento = null;
+    }
+
 }
